Every place that shows a scanned file in this row has to fill in the name, size and time views itself. Each caller has to decide how to format the byte count and the date, and has to remember to clear old text when a recycled row shows a folder or a file with no known date. The binding should be able to fill its three text views straight from a file, with one consistent, readable size format and date format. A recycled row must never keep text left over from the file it showed before. The picture view stays the caller's job.

The binding does one thing today. It inflates or accepts the item_scan_files tree and returns four typed references: ivScanFilePic, tvScanFileName, tvScanFileSize and tvScanFileTime. It has nothing that knows what those views are for. Whatever adapter or screen uses it has to turn a file into three strings on its own. A row layout made for scanned files is the natural place to hold that mapping, because the binding is the only code that knows which text view holds which piece of data.

I want a single public instance method that takes a java.io.File and writes the three text views. The name comes from File.getName(). The size comes from File.length(), formatted as a short human-readable string. The time comes from File.lastModified(), formatted as a date and time. I leave ivScanFilePic alone. Choosing an icon or thumbnail depends on file types and probably on image loading elsewhere in the app, and that does not belong in a view holder.

The cases to think about are the ones where File gives no useful value. File.length() is unspecified for a directory, so I only format a size when isFile() is true. Otherwise I write an empty string. File.lastModified() returns 0 when the file is missing or the time cannot be read, so I format the time only when the value is greater than zero, and otherwise write an empty string too. Writing an empty string instead of skipping the call matters for recycling. A row that showed "1.5 KB" and is then reused for a folder must not keep showing "1.5 KB".

For the date I use SimpleDateFormat with a fixed pattern constant, "yyyy-MM-dd HH:mm", and Locale.getDefault(), so digits follow the user's locale. SimpleDateFormat is not thread-safe. Rows are bound on the main thread, but a static shared instance would be a trap if this were ever called from elsewhere. So I create one per call. The cost is small next to inflating and laying out the row. The pattern lives in a private static final field so it is stated once at the top of the class.

For the size I write a small static helper instead of calling a platform formatter. It uses only the standard library, and its output does not depend on the device's locale rules, so a plain JVM test can pin it down. Below 1024 it returns the count followed by " B". At or above 1024 it divides by 1024 repeatedly, stepping through KB, MB, GB and TB, and stops at TB. It formats with one decimal place under Locale.US, so the separator is always a dot. The helper is package-private, not private, so a unit test in the same package can call it directly without inflating views.

Here are example values under the new lines. A 512-byte file gives "512 B". A 1536-byte file gives "1.5 KB". 1048576 bytes gives "1.0 MB". 1023 gives "1023 B", which is just below the cutoff. One known artifact is a value like 1048575: the loop stops at KB because 1023.999… is below 1024, and %.1f rounds it to "1024.0 KB". I accept this rather than complicate the loop, because it only happens in a sliver just below each unit boundary. Today none of these strings exist anywhere in the binding. The caller gets nothing beyond raw view references.

I am not changing the existing surface. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The NullPointerException text for a missing id stays the same. The ClassCastException path for a non-LinearLayout root also stays. The new method only reads the final fields that bind has already guaranteed are non-null. So it cannot fail on a missing view; it works on any instance bind has returned.

I considered a method that takes three raw values (name, length, time) instead of a File. That would suit callers whose data comes from a database rather than the filesystem. However, the layout and the field names are about scanned files, and a File-based entry point keeps the rules for directories and missing files in one place. A value-based overload can be added later without breaking this one. I also considered putting the formatting in a separate utility class. For now the binding is the only user, and keeping it here keeps the change self-contained.

The file needs new imports for File, SimpleDateFormat, Date and Locale, as a java group after the existing com import. The header comment at the top describes the class as fields plus inflate and bind, so it needs one more sentence about filling the text views from a file. Otherwise the comment would no longer describe the whole class.

A test should pin the helper at the boundaries: 0, 1023, 1024, 1536, 1048576 and a value in the terabyte range, checking that the unit does not run past TB. On a device or Robolectric test, it should bind a row, call the new method with a directory and then with a missing path, and assert that the size view is empty both times and the time view is empty for the missing path. It should also assert that a real file gets its name, a non-empty size and a time matching the pattern.

@@ -2,7 +2,9 @@
  * Wraps a view tree from the item_scan_files layout, whose root is a LinearLayout, and exposes its
  * image view and three text views as typed final fields. Either inflate overload builds the tree
  * and calls bind. bind returns an instance only if all four ids are found beneath the root, and
- * otherwise throws a NullPointerException naming the first one missing.
+ * otherwise throws a NullPointerException naming the first one missing. setScanFile fills the
+ * three text views from a file, leaving size and time empty when the file cannot supply them; the
+ * image view is left to the caller.
  */
 package app.ui.binding;
 
@@ -20,7 +22,16 @@
 
 import com.pritarel.ilabel.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ScanFileItemBinding implements ViewBinding {
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name, size and modification time of the given file. The size is left empty for
+   * anything that is not a regular file, and the time is left empty when it is unknown, so a
+   * recycled row never keeps text from the file it showed before.
+   */
+  public void setScanFile(@NonNull File file) {
+    tvScanFileName.setText(file.getName());
+    tvScanFileSize.setText(file.isFile() ? formatFileSize(file.length()) : "");
+    long modified = file.lastModified();
+    tvScanFileTime.setText(modified > 0L
+        ? new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(modified))
+        : "");
   }
 
   @NonNull
@@ -112,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Below 1024 the plain byte count is shown; above it one decimal in the largest unit that keeps
+  // the value under 1024, stopping at TB. Locale.US keeps the decimal separator a dot.
+  @NonNull
+  static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double value = bytes;
+    int unit = -1;
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
